The last free-spin bonus hand-over ignores pauses. When a spin has no win range, is not in a feature, and is the last free-spin bonus but not before a feature, the section waits 5000 ms and then finishes and moves to the next section. A pause during that wait does not stop it, because this case does not count as pausable. The section therefore hands over while the game is paused, and resume does nothing.

Wanted: a pause during that wait holds the hand-over, resume carries it out, and finishing the section drops it.

Today the end handler first fires the toggle-cycle callback. It then checks `!animated || paused` and stops if either is set. Otherwise it builds a `finishTask` that calls `finishAnimation()` and `runNext()`. In a last free-spin bonus that is not before a feature, the task goes on the timer with a 5000 ms delay. In every other case it runs at once. The comment above the check says it covers a pause that arrives "while the panel or the delay was still running". That is only true of a delay that comes before the end handler, such as the 2000 ms feature wait. The 5000 ms wait is scheduled after the check, and `finishTask` itself checks nothing.

Whether a pause cuts that wait short depends on `pauseAnimation`. It calls `finishAnimation()`, which cancels `timerHandle`, only when `isPauseAvailable()` is true. That needs a non-zero win range or `isAnyFeature()`. One combination reaches the 5000 ms wait with both false: win range 0, no feature, `isLastFSBonus()` true and `isBeforeFeature()` false. In `startAnimation` it lands in the `isBeforeFeature() || isLastFSBonus()` branch and runs the end handler at once, and the handler schedules the 5000 ms hand-over.

Example with those values, paused 1000 ms into the wait. Today `pauseAnimation` sees `isPauseAvailable()` false and does nothing. At 5000 ms the timer fires, `finishTask` finishes the section and calls `runNext()` while the game is paused. On resume `isPauseAvailable()` is still false, so resume does nothing as well. The hand-over has happened at the wrong moment, under a pause.

Just adding a paused check inside the delayed task would stop the early hand-over but make things worse. The task would return, nobody would ever call `runNext()`, and the sequence would stall after resume. The section has to remember that a hand-over is still owed. So I add a private flag, `handOverDelayed`. It is set when the delayed hand-over is scheduled and cleared when the hand-over runs or the section finishes.

I also considered widening `isPauseAvailable()` to include a pending timer. That method is protected and may be overridden. It also means "a pause ends this section", and `pauseAnimation` then calls `finishAnimation()`, which stops audio that is not looped and tears the section down. Owing a hand-over is a different state, so it gets its own branch in `pauseAnimation` and `resumeAnimation`. The existing pausable case stays exactly as it is: finish on pause, `runNext()` on resume.

On pause, when the hand-over is pending and the section is not otherwise pausable, I cancel the timer and keep the flag. On resume I hand over at once instead of restarting the 5000 ms. The comment in `pauseAnimation` already states this rule for the pausable cases: "Resume then moves straight to the next section". Restarting the full delay would add a second, different resume behaviour to the same class. Since there is no win panel in this path, cutting the rest of the wait costs nothing visible.

The hand-over itself becomes a private `handOver()` that clears the flag, finishes and calls `runNext()`. Both the immediate path in the end handler and the delayed path use it, which replaces the inline `finishTask`. A private `scheduleHandOver(int delay)` sets the flag and starts the timer. Its callback first nulls `timerHandle`, so the later `finishAnimation()` does not cancel a handle that has already fired. It then checks `!handOverDelayed || !animated || paused` again before handing over. That second check covers a timer that fires despite a pause, or after the section was finished some other way. If it returns because of `paused`, the flag stays set and resume still hands over. The delay is passed as an int, the same kind of literal the code already gives `GameContext.timer().after`.

The cancel logic now runs in two places, `finishAnimation` and the new pause branch. I move it into a private `cancelTimer()` that cancels and nulls `timerHandle`. `finishAnimation` calls it and also clears `handOverDelayed`. That clearing matters for one ordering: pause holds the hand-over, something finishes the section during the pause, and then resume arrives. Resume must not call `runNext()` a second time for a section that has already handed over. With the flag cleared in `finishAnimation`, resume finds nothing pending.

No double hand-over comes from combining the branches. If `isPauseAvailable()` is true at pause, `finishAnimation()` clears the flag, so resume takes only the existing `runNext()` branch. If it is false, only the new branch can act. The immediate path in the end handler never sets the flag, so `handOver()` there behaves like the old `finishTask.run()`. The 2000 ms feature wait still goes straight through `GameContext.timer().after(2000, endHandler)`. It is always pausable, since `isAnyFeature()` holds, and it keeps its current handling. When that wait leads into the 5000 ms one, the new handle simply replaces the one that has already fired.

The same example under the new code: win range 0, no feature, last free-spin bonus, not before a feature, paused at 1000 ms. The end handler fires the callback and schedules the hand-over, with the flag set. The pause finds `isPauseAvailable()` false and the flag set, so it cancels the timer. Nothing happens at 5000 ms. On resume the flag is still set, and `handOver()` finishes the section and runs the next one. Without a pause the result is the same as today: at 5000 ms the callback sees the flag set, the section animated and not paused, and hands over.

I update the comment above the early check to say it covers the panel and the feature wait. The pause comment gains a sentence on holding the delayed hand-over. Callers notice no difference outside a pause. The constructor and the protected methods keep their signatures, so `new WinPanelAnimation(winData)` still works.

A test should drive the unpausable last-bonus combination with a fake timer. It should check that a pause before the delay expires prevents `runNext()` and that resume triggers it exactly once. It should also check that finishing the section during the pause means resume does not call `runNext()`. Regression cases: a win-range spin paused during the panel still finishes on pause and runs next on resume, and without any pause the hand-over still comes after 5000 ms.

@@ -15,6 +15,9 @@
 public class WinPanelAnimation extends ToggleCycleSection {
 
 	private Timer.Handle timerHandle;
+	
+	// Set while the delayed hand-over of a last free-spin bonus is still owed, also across a pause.
+	private boolean handOverDelayed;
 	
 	protected AudioManager audio = GameContext.audio();
 	
@@ -34,22 +37,14 @@
 			public void run() {
 				runToggleCycleCallback();
 				
-				// Stops when the section was finished or paused while the panel or the delay was
-				// still running.
+				// Stops when the section was finished or paused while the panel or the feature delay
+				// was still running.
 				if (!animated || paused) return;
 				
-				Runnable finishTask = new Runnable() {
-					@Override
-					public void run() {
-						finishAnimation();
-						runNext();
-					}
-				};
-				
 				if (winData.getGameState().isLastFSBonus() && !winData.getGameState().isBeforeFeature()) {
-					timerHandle = GameContext.timer().after(5000, finishTask);
+					scheduleHandOver(5000);
 				} else {
-					finishTask.run();
+					handOver();
 				}
 			}
 		};
@@ -77,10 +72,8 @@
 	protected void finishAnimation() {
 		super.finishAnimation();
 		
-		if (timerHandle != null) {
-			timerHandle.cancel();
-			timerHandle = null;
-		}
+		handOverDelayed = false;
+		cancelTimer();
 		
 		if (!audio.isLooped()) {
 			audio.stop();
@@ -91,9 +84,12 @@
 	protected void pauseAnimation() {
 		super.pauseAnimation();
 		// A pause ends this section only when a win panel or a feature is involved. Resume then
-		// moves straight to the next section.
+		// moves straight to the next section. Otherwise a pending delayed hand-over is held, and
+		// resume hands over at once instead of waiting out the rest of the delay.
 		if (isPauseAvailable()) {
 			finishAnimation();
+		} else if (handOverDelayed) {
+			cancelTimer();
 		}
 	}
 	
@@ -102,6 +98,8 @@
 		super.resumeAnimation();
 		if (isPauseAvailable()) {
 			runNext();
+		} else if (handOverDelayed) {
+			handOver();
 		}
 	}
 	
@@ -113,5 +111,35 @@
 		return (winData.getSpinResult() != null && winData.getSpinResult().getWinRange() != 0)
 				|| winData.getGameState().isAnyFeature();
 	}
+	
+	/**
+	 * Waits the given time before the section finishes and hands over. The wait is bound to the
+	 * section: it is dropped when the section finishes, and a pause holds it until resume.
+	 */
+	private void scheduleHandOver(int delay) {
+		handOverDelayed = true;
+		timerHandle = GameContext.timer().after(delay, new Runnable() {
+			@Override
+			public void run() {
+				timerHandle = null;
+				// Checked again after the wait, since a pause or a finish may have come in meanwhile.
+				if (!handOverDelayed || !animated || paused) return;
+				handOver();
+			}
+		});
+	}
+	
+	private void handOver() {
+		handOverDelayed = false;
+		finishAnimation();
+		runNext();
+	}
+	
+	private void cancelTimer() {
+		if (timerHandle != null) {
+			timerHandle.cancel();
+			timerHandle = null;
+		}
+	}
 
 }
